The shared Wi-Fi manager can stay broken for the rest of the process. If it is first requested before the Wi-Fi analytics activity exists, it is built without a context and without the Wi-Fi system service. Nothing attaches the service later: not a later request once the activity exists, not handing it a context, not creating it again with a context. From then on scans fail at once, Wi-Fi reads as off and the SSID reads as empty. The same happens once the weakly held activity has been collected. The manager should pick up a usable context and the Wi-Fi service as soon as one is available.

The constructor stores the given context weakly and, only if that context is non-null, fetches the WifiManager from its application context. `getInstance` and `getInstance2` build the singleton lazily, passing `WifiAnalyticsMainActivity.getInstance()` when it exists and null otherwise. Once `wifiInfoManager` is non-null, neither method looks at the instance again. `createInstance` returns the existing instance and drops its argument. `setContext` only replaces the weak reference. So an instance built with a null context never gets a `wifiManager`. The constructor comment says as much: every query falls back to its default "until setWifiManager is called". Nothing in the wifi analytics code probably ever calls that setter.

The fragments and APIs all reach the manager through `getInstance()` or `getInstance2()`, often from lifecycle callbacks that may run before the main activity has registered itself. `WifiReceiver` is one example. If the first call happens in that window, the instance is dead for good. Take a first call with the activity absent: `wifiManager` is null, so `isWifiEnabled()` gives false. `startScan()` goes straight to `onFailed()` on the listener, `getWifiSSID()` and `getWifiBSSID()` give "" and `getWifiList()` gives an empty list. Now suppose the activity exists and a fragment calls `getInstance().startScan()`. Today it gets the same instance and the same failure. With the fix, that call sees that the instance holds no live context and attaches the activity, which also fetches the service. `isWifiEnabled()` then reports the real radio state and the scan is actually requested.

A second way into the same state is the weak reference itself. The instance is meant not to pin an activity. After the activity is destroyed and collected, `getContext()` returns null. `HomeTestAPI` passes that straight into `DatabaseManager.getInstance`. The Wi-Fi service survives this case because it came from the application context. The context does not. Re-attaching the current activity whenever the held context is gone fixes both cases with one rule.

I pull the context handling out of the constructor into one private method. It stores the weak reference and, when a context is given and no WifiManager is held yet, fetches the service from the application context. It keeps the same try/catch and the same log text. The constructor, `setContext`, `createInstance` and `getInstance` all go through it, so no two paths can drift apart.

The method does not replace an existing WifiManager. If one was injected through `setWifiManager`, or fetched earlier, attaching a new context should not swap it. Holding the application-level service across activity changes is also the point of fetching it from the application context. So `setContext` on a healthy instance behaves as before, and on a dead instance it now revives it.

For the trigger in `getInstance`, I could re-attach whenever `wifiManager` is null. But the held context is what callers such as `HomeTestAPI` depend on, and a missing context is the root of both failure modes. So the trigger is "the held context is null and the activity is available now". A dead context is re-attached even when `wifiManager` survived, and a live context is never overwritten by `getInstance`, which keeps the first-caller behaviour for healthy instances. `createInstance` follows the same rule: its argument is ignored only when the instance already holds a live context. Its comment, which today says the context is always ignored after any `getInstance` call, has to change to match.

`getInstance2` duplicates the creation block of `getInstance` line for line. Patching both copies would invite them to diverge. I make it delegate to `getInstance()` and then set the listener as it does today. The listener still gets replaced on every call, and the instance returned is the same singleton.

Callers do notice two things, and both are intended. `getContext()` may now return the current activity where it used to return null. The Wi-Fi queries return real values instead of defaults once an activity has come up after a premature first call. Callers that passed a context before still get the same instance and the same results. No signatures change, and the `@NonNull` contracts of the factory methods still hold.

Edge cases: `createInstance` and `setContext` are annotated non-null but may still receive null at runtime. The helper treats null as "store the empty reference, fetch nothing", as the constructor does today. The lookup happens inside the helper's try/catch, so a failing `getSystemService` is still logged and leaves `wifiManager` null. The next attach will then retry, which is better than giving up forever. Access stays unsynchronized, as before. Concurrent first calls may still race, but that is no worse than today.

A test should cover the premature case. Clear the static `wifiInfoManager`, make `WifiAnalyticsMainActivity.getInstance()` return null, and call `getInstance()`. Check that `getWifiManager()` is null and `isWifiEnabled()` is false. Then make the activity available, call `getInstance()` again, and check that the same object now has a non-null context and WifiManager. Separate cases should show that `setContext` on a dead instance fetches the service, that `setContext` on an instance with an injected WifiManager keeps it, and that `createInstance(ctx)` after a null-context `getInstance()` attaches `ctx`.

@@ -32,19 +32,29 @@
 
     /**
      * A null context is accepted: wifiManager then stays null, and every query below falls back to
-     * its default (empty list, false, empty string) until setWifiManager is called.
+     * its default (empty list, false, empty string) until a context is supplied through setContext,
+     * createInstance or a later getInstance call, or setWifiManager is called.
      */
     public WifiInfoManager(Context c) {
-        this.weakContext = new WeakReference<>(c);
-
-        try {
-            Context context = weakContext.get();
-            if (context != null) {
-                // The service is fetched from the application context, so the manager stays usable
-                // after the passed activity is destroyed.
-                wifiManager = (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-            }
+        attachContext(c);
+    }
+
+    /**
+     * Stores the context weakly and, if no WifiManager is held yet, fetches it. An existing
+     * WifiManager is kept, so an injected or earlier fetched service is never replaced.
+     */
+    private void attachContext(@Nullable Context context) {
+        this.weakContext = new WeakReference<>(context);
+
+        if (context == null || wifiManager != null) {
+            return;
+        }
+
+        try {
+            // The service is fetched from the application context, so the manager stays usable
+            // after the passed activity is destroyed.
+            wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
         } catch (Exception e) {
             NtgrLogger.ntgrLog(CLASS_NAME, "WifiInfoManager -> Exception" + e.getMessage(), e);
         }
@@ -57,40 +67,41 @@
      */
     @NonNull
     public static WifiInfoManager getInstance() {
-        // Lazy and unsynchronized; the first caller fixes the context. If the activity is absent
-        // at that moment, the instance keeps a null context until setContext is called.
+        // Lazy and unsynchronized. If the activity is absent at the first call, or the context held
+        // so far has been collected, the current activity is attached on a later call, which also
+        // fetches the WifiManager if none is held yet.
         if (wifiInfoManager == null) {
             if (WifiAnalyticsMainActivity.getInstance() != null) {
                 wifiInfoManager = new WifiInfoManager(WifiAnalyticsMainActivity.getInstance());
             } else {
                 wifiInfoManager = new WifiInfoManager(null);
             }
+        } else if (wifiInfoManager.getContext() == null
+                && WifiAnalyticsMainActivity.getInstance() != null) {
+            wifiInfoManager.attachContext(WifiAnalyticsMainActivity.getInstance());
         }
         return wifiInfoManager;
     }
 
     @NonNull
     public static WifiInfoManager getInstance2(@NonNull WifiBroadcastInterface listener) {
-        if(wifiInfoManager == null) {
-            if (WifiAnalyticsMainActivity.getInstance() != null) {
-                wifiInfoManager = new WifiInfoManager(WifiAnalyticsMainActivity.getInstance());
-            } else {
-                wifiInfoManager = new WifiInfoManager(null);
-            }
-        }
+        WifiInfoManager instance = getInstance();
 
         // The listener is replaced on every call, even when the instance already exists, so the
         // most recent caller receives scan callbacks.
-        wifiInfoManager.wifiBroadcastInterface = listener;
-
-        return wifiInfoManager;
+        instance.wifiBroadcastInterface = listener;
+
+        return instance;
     }
 
     @NonNull
     public static WifiInfoManager createInstance(@NonNull Context context) {
-        // Once any getInstance variant has run, the context given here is ignored.
+        // The context given here is ignored only when the existing instance already holds a live
+        // context; otherwise it is attached, which also fetches a missing WifiManager.
         if (wifiInfoManager == null) {
             wifiInfoManager = new WifiInfoManager(context);
+        } else if (wifiInfoManager.getContext() == null) {
+            wifiInfoManager.attachContext(context);
         }
         return wifiInfoManager;
     }
@@ -285,6 +296,7 @@
      * @param context Context.
      */
     public void setContext(@NonNull final Context context) {
-        this.weakContext = new WeakReference<>(context);
+        // Also fetches the WifiManager when the instance was created without a context.
+        attachContext(context);
     }
 }
